The file model keeps pfi_order, pfi_width, pfi_height and pfi_filesize as raw JSON text. Any caller that needs them as numbers has to repeat its own parsing and catch failures itself. An empty or odd value throws a NumberFormatException. Sorting attachments by their text order puts "10" before "9", so photo lists can come out in the wrong order. The model should offer these values as numbers, with a fallback the caller chooses when the text is missing or unusable. It should also offer a ready way to sort entries by numeric order. The JSON format must not change.

This class is a plain Gson model. Almost every field is a String, including values that are numbers by nature: pfi_order, pfi_width, pfi_height and pfi_filesize. Its own comments already point at the gaps. The pfi_height comment says sizing math needs Integer.parseInt first, which throws on empty or non-numeric text. The pfi_order comment says sorting by it directly compares characters, so "10" sorts before "9". Those comments document the trouble, but nothing in the class helps with it. Every caller that shows photos is left to solve it again.

The model is held as a list in ReportData's photoList and in a dialog's alarm_photo. Ordering and sizing thumbnails is therefore the natural next need there. Today a caller sorting by getPfiOrder gets the wrong order. Take three entries whose orders are "10", "9" and "2". A string comparison sorts them as "10", "2", "9". The intended order is 2, 9, 10. Likewise, a width of "" passed to Integer.parseInt throws, and null throws too, so a caller has to wrap every read in try/catch.

I will not change the field types. Making pfiOrder or pfiWidth an int would change how Gson reads them. A missing key would silently become 0, in the same way the comment on pfi_filesize_mb describes for that float. A value that is not a number would fail the whole parse. Both behaviours are worse than what we have, and every existing getter and setter signature would break. The string fields, their getters and setters, and the serialized names all stay exactly as they are. The server format and any saved JSON are untouched.

Instead I add parsed readers next to the existing getters: getPfiOrderAsInt, getPfiWidthAsInt, getPfiHeightAsInt and getPfiFilesizeAsLong. Each takes a default that the caller picks. A single built-in default would be wrong for some callers. For width and height, 0 may mean "unknown, don't scale". For order, "missing" should sort last. Only the caller knows which it wants. File size is read as a long because a byte count can exceed an int.

Two private static helpers do the parsing. Each returns the default for null. Otherwise it trims the text and tries Integer.parseInt, or Long.parseLong for the size, and returns the default on NumberFormatException. Trimming means " 12 " reads as 12. Text like "12.5", "abc" or "" gives the default, since parseInt rejects all three. A leading "+" or "-" is accepted, as parseInt allows. Negative widths are not this class's business, so I pass them through unchanged.

For sorting I add a public static final Comparator<FileDatum>, ORDER_COMPARATOR. It is written as an anonymous class, which fits the plain style of the file and runs on older Android and Java levels. It compares getPfiOrderAsInt(Integer.MAX_VALUE) of both sides with Integer.compare. Entries whose order is missing or unparseable therefore land after every numbered entry. Two such entries compare equal, so Collections.sort, which is stable, keeps their incoming relative order. For the earlier example, sorting "10", "9", "2" with the comparator gives "2", "9", "10". A list of "3", null, "1" gives "1", "3", null.

One edge case: an entry whose pfi_order is literally "2147483647" ties with the unparseable ones. That value is far beyond any realistic attachment order, so I accept it rather than complicate the comparison.

Gson ignores static fields by default, so the comparator neither appears in serialized output nor is looked for during parsing. I note that in its comment so a later reader does not worry about it. The private helpers are methods, not fields, and do not affect Gson either.

Several comments become inaccurate once this lands, so I mend them. The class header says callers parse numeric-looking values and that the accessors do no conversion. I keep the statement that getters and setters store and return values unchanged, because that is still true. I add that the separate AsInt and AsLong readers parse the text with a fallback, and that the comparator sorts by numeric order. The pfi_height comment changes so it no longer tells callers they must call Integer.parseInt themselves. It now names the two readers and their default behaviour. The pfi_order comment keeps its warning about direct string sorting and adds that the comparator compares the parsed number.

The import for java.util.Comparator goes after the Gson imports, separated by a blank line. The new getters sit beside their string counterparts. The order reader follows setPfiOrder. The width, height and size readers follow setPfiHeight, which keeps the changes in a few compact places rather than scattering one-line getters. The pfi_filesize comment about there being no link to pfi_filesize_mb stays true, because the new size reader only parses pfi_filesize and never touches the float.

Nothing existing changes behaviour. getPfiOrder still returns "10" for "10". getPfiFilesizeMb still returns 0.0f when the JSON had no usable value. ReportData's ArrayList<FileDatum> and the dialog's ArrayItem<FileDatum> compile and behave as before. They simply gain the option to sort with the comparator and to read sizes without try/catch.

A test should pin down several things. getPfiWidthAsInt returns 640 for "640" and for " 640 ". It returns the given default for null, "", "abc" and "12.5". getPfiFilesizeAsLong handles a value above Integer.MAX_VALUE such as "3000000000". ORDER_COMPARATOR sorts "10", "9", "2" as 2, 9, 10. It places null and "x" orders after numbered ones while keeping their input order. Finally, a Gson round trip of a FileDatum produces no key for the comparator and the same string values it read.

@@ -2,14 +2,18 @@
  * Gson model of one stored file entry that carries the ag_idx, cp_idx and pt_idx keys also used by
  * Agency and CompanyData, the post and table links, and pfi_ values such as file name, size,
  * width, height, type and url. Every field except pfi_filesize_mb is a String, so numeric-looking
- * values keep their JSON text and callers parse them. Getters and setters store and return values
- * with no checks or conversion.
+ * values keep their JSON text. Getters and setters store and return values with no checks or
+ * conversion; the separate AsInt / AsLong readers parse order, width, height and size text and
+ * fall back to a caller-given default when the text is missing or not a number, and
+ * ORDER_COMPARATOR sorts entries by the numeric value of pfi_order.
  */
 package kr.co.cyvaren.Data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FileDatum {
 
     @SerializedName("ag_idx")
@@ -52,8 +56,8 @@
     @Expose
     private float pfiFilesizeMb;
     /**
-     * Width and height are strings, so any sizing math needs Integer.parseInt or similar first,
-     * which throws on empty or non-numeric text.
+     * Width and height are strings; getPfiWidthAsInt and getPfiHeightAsInt parse them for sizing
+     * math and return the given default on null, empty or non-numeric text instead of throwing.
      */
     @SerializedName("pfi_height")
     @Expose
@@ -69,6 +73,7 @@
     private String pfiIsImage;
     /**
      * pfi_order is text, so sorting by it directly compares characters and "10" sorts before "9".
+     * ORDER_COMPARATOR compares the parsed number instead and puts unparseable orders last.
      */
     @SerializedName("pfi_order")
     @Expose
@@ -104,6 +109,43 @@
     @Expose
     private String url;
 
+    /**
+     * Sorts entries by the numeric value of pfi_order, so "9" comes before "10". Entries whose
+     * order is null, empty or not a number sort after all numbered ones; ties keep their relative
+     * order under a stable sort such as Collections.sort. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final Comparator<FileDatum> ORDER_COMPARATOR = new Comparator<FileDatum>() {
+        @Override
+        public int compare(FileDatum left, FileDatum right) {
+            int leftOrder = left.getPfiOrderAsInt(Integer.MAX_VALUE);
+            int rightOrder = right.getPfiOrderAsInt(Integer.MAX_VALUE);
+            return Integer.compare(leftOrder, rightOrder);
+        }
+    };
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Accessors appear in a different order from the fields, which has no effect on Gson because
@@ -184,6 +226,13 @@
         this.pfiOrder = pfiOrder;
     }
 
+    /**
+     * pfi_order parsed as an int, or defaultValue when it is null, empty or not a number.
+     */
+    public int getPfiOrderAsInt(int defaultValue) {
+        return parseIntOrDefault(pfiOrder, defaultValue);
+    }
+
     public String getPfiOriginname() {
         return pfiOriginname;
     }
@@ -232,6 +281,27 @@
         this.pfiHeight = pfiHeight;
     }
 
+    /**
+     * pfi_width parsed as an int, or defaultValue when it is null, empty or not a number.
+     */
+    public int getPfiWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(pfiWidth, defaultValue);
+    }
+
+    /**
+     * pfi_height parsed as an int, or defaultValue when it is null, empty or not a number.
+     */
+    public int getPfiHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(pfiHeight, defaultValue);
+    }
+
+    /**
+     * pfi_filesize parsed as a long, or defaultValue when it is null, empty or not a number.
+     */
+    public long getPfiFilesizeAsLong(long defaultValue) {
+        return parseLongOrDefault(pfiFilesize, defaultValue);
+    }
+
     public String getPfiType() {
         return pfiType;
     }
